Click tracking pings carry no information about where the user clicked. `onClick` is handed the click position as a `Point`, but it never reads it. Every click URL is rewritten only with device and time values from the loader's activity.

Ad setups that want the position have no way to get it into the click ping. Click tracker URLs should be able to carry the x and y of the click through the placeholders `{XY_CLICK_X}` and `{XY_CLICK_Y}`. URLs without those placeholders, and clicks reported without a position, should be sent exactly as today. Impression, download and install pings stay unchanged.

Today `onClick(Point point, final ZYAGCommonApiLoaderImp loader)` returns early when `_clickTrackers` is null. Otherwise it walks the array, reads each URL with `getString(i)` and passes it to `ZYAGCommonApiXinYiAdapter.replaceUrl(loader.getActivity(), trackerUrl)`. It then enqueues a GET on `_client`. The `point` parameter is never used. The comment inside the loop says so outright: placeholders are filled with device and time values from the activity overload, not with click coordinates. The reporter therefore receives the one piece of data that only a click has, and it drops it.

The cause is structural. The only rewrite step is the adapter call, and the overload used here takes an activity and a URL and nothing else. Whatever that adapter knows about placeholders, it cannot know the click position, because the position is never passed to it. Any click-position placeholder in a click URL today therefore leaves this class unfilled. It is probably sent as the literal token, or percent-encoded by OkHttp when the `Request.Builder` parses the URL.

I want a narrow, opt-in mechanism. A click URL may contain `{XY_CLICK_X}` and `{XY_CLICK_Y}`. When `onClick` has a point, those tokens become the decimal `point.x` and `point.y`. The naming follows the one token this class already mentions, `{XY_IP}`, so an ad setup can use the new ones in the same style. URLs without the tokens are untouched, which keeps every existing click ping byte-for-byte the same.

There are other places this could live, and I reject them for these reasons:
- Extending `ZYAGCommonApiXinYiAdapter.replaceUrl` with a point-taking overload would spread a click-only concern into a shared adapter other reporters use. It would also mean calling a signature that does not exist yet.
- Substituting in `fromParamDict` is impossible, because no click has happened when the dictionary is parsed.
- Storing the point in a field and reading it from other event methods would invent meaning for download and install pings that nothing here supports.

So the substitution belongs in the click path only, as a small static helper called from the `onClick` loop.

Order matters. The helper runs before `replaceUrl`, not after. I do not know what the adapter does with brace characters it does not recognise. It might leave them, strip them, or encode them to `%7B`/`%7D`. If it encodes them, a replacement applied afterwards would silently miss. Filling our own tokens first means the adapter only ever sees plain digits where the tokens were. There is one more reason to fill first. If the adapter does touch some similarly named token of its own, it will find nothing left to touch in the positions we have already filled.

The helper is `fillClickPoint(String trackerUrl, Point point)`. It returns the URL unchanged when `point` is null. Otherwise it chains two `String.replace` calls with `String.valueOf(point.x)` and `String.valueOf(point.y)`. `String.replace` replaces every occurrence, so a URL that repeats a token, for instance once in the query and once inside a nested redirect parameter, gets all of them filled. That is the behaviour an ad setup would expect. I use the literal-string `replace`, not `replaceAll`, because the braces in the tokens would be regex metacharacters and would need escaping for no benefit.

The null case deserves care. I do not know that every caller passes a real touch point; some click paths probably come from a button or a programmatic trigger with no position, and whether any of them pass null still has to be checked. Choosing a sentinel value such as a negative number for "unknown" would be inventing a convention the servers have not agreed to. Leaving the URL as it is keeps the exact behaviour of today for those calls. That is the least surprising outcome and matches the task's requirement that positionless clicks go out unchanged.

Coordinates are written as Java formats an int, with no clamping or scaling. A point slightly outside the view gives a negative value such as "-5", and that is still the honest position in whatever frame the loader reports. Converting to density-independent units or to a fraction of the view size would need the view's metrics, which this reporter does not have. I leave the frame to the caller and document only that the values are the point as `onClick` receives it.

For example, take a click URL whose query reads `id=7&x={XY_CLICK_X}&y={XY_CLICK_Y}`, clicked at `Point(120, 340)`. Today that string reaches `replaceUrl` unchanged, and the server receives the tokens rather than numbers. With the helper, the string reaching `replaceUrl` reads `id=7&x=120&y=340`, and device and time placeholders are still filled by the adapter afterwards. A second example is a URL with only an `{XY_IP}` token and no click tokens, at any point. It is identical to today before and after the helper, so the adapter sees the same input it sees now.

Exceptions keep the same shape. `getString(i)` can still throw `JSONException`, and that is still caught per entry by the existing `try`, so one bad entry never blocks the others. The helper itself cannot throw for a non-null URL, and `getString` does not hand back null for a valid entry. Nothing new escapes the loop.

Supporting changes are small and local. Two `private static final` constants hold the token strings next to the tracker fields, so the spelling lives in one place and any future reader can find what the click path understands. The class header comment gains a sentence saying that click URLs get the clicked position first. The comment in the `onClick` loop currently says the placeholders are not filled with click coordinates. That statement becomes false, so I reword it to say the click position fills its own placeholders before the activity-based rewrite runs.

Nothing changes for the other events. `onDisplay`, `onDownloadBegin`, `onDownloadSuccess` and `onInstallSuccess` keep calling `replaceUrl` directly, and their arrays are parsed as before. A `{XY_CLICK_X}` token that somehow appeared in an impression URL would still go out unfilled. That is correct, since there is no click there. Log texts, the shared client and the asynchronous enqueue are all untouched.

For tests, I make the helper package-private and static, so a test in the same package can exercise it without any network. It should pin down five cases. Both tokens are filled from a point. Repeated tokens are all filled. A negative coordinate comes through with its minus sign. A null point returns the very same string. A URL with no tokens must also come back equal to the input. Because `Point` is an Android class, these cases probably need to run on a device or under Robolectric rather than against the plain stub jar.

@@ -2,7 +2,8 @@
  * Sends tracking pings for one ad's events: click, display, download begin, download success and
  * install. fromParamDict first stores five URL arrays from a parsed dictionary. Each event method
  * then rewrites every URL in its array with ZYAGCommonApiXinYiAdapter.replaceUrl using the
- * loader's activity, and fires an asynchronous GET through one shared OkHttpClient. Outcomes are
+ * loader's activity, and fires an asynchronous GET through one shared OkHttpClient. Click URLs
+ * first get the clicked position in their "{XY_CLICK_X}" and "{XY_CLICK_Y}" placeholders. Outcomes are
  * only logged. If fromParamDict was never called, or its key was absent, an array stays null and
  * the matching event sends nothing.
  */
@@ -37,6 +38,12 @@
     private JSONArray _downloadBeginTrackers;
     private JSONArray _downloadEndTrackers;
     private JSONArray _installedTrackers;
+    /**
+     * Placeholders in click tracker URLs that receive the click position, as onClick gets it.
+     * They are filled before the activity-based rewrite and only when a point is given.
+     */
+    private static final String CLICK_X_TOKEN = "{XY_CLICK_X}";
+    private static final String CLICK_Y_TOKEN = "{XY_CLICK_Y}";
 
     ZYAGcommonApiReporterAdview(){
         this._client = new OkHttpClient();
@@ -60,6 +67,20 @@
         }
     }
 
+    /**
+     * Fills the click position placeholders of one click tracker URL. Every occurrence of each
+     * token is replaced. A null point leaves the URL exactly as it is.
+     */
+    static String fillClickPoint(String trackerUrl, Point point) {
+        if (point == null){
+            return trackerUrl;
+        }
+
+        return trackerUrl
+                .replace(CLICK_X_TOKEN, String.valueOf(point.x))
+                .replace(CLICK_Y_TOKEN, String.valueOf(point.y));
+    }
+
     @Override
     public void onClick(Point point, final ZYAGCommonApiLoaderImp loader) {
         if (_clickTrackers == null){
@@ -71,8 +92,9 @@
         for (int i = 0; i < _clickTrackers.length(); ++i){
             try{
                 String trackerUrl = _clickTrackers.getString(i);
-                // Placeholders are filled with device and time values from the activity overload,
-                // not with click coordinates.
+                // The click position fills its own placeholders first, so the activity overload
+                // never sees them. Device and time values are then filled as before.
+                trackerUrl = fillClickPoint(trackerUrl, point);
                 trackerUrl = ZYAGCommonApiXinYiAdapter.replaceUrl(loader.getActivity(), trackerUrl);
                 Request request = new Request.Builder()
                         .url(trackerUrl)
